The accessibility step ignores whether the app's accessibility service is actually on. Next only unlocks when a MessageEvent arrives, and every resume locks it again unless the "already shown" preference is set. A user who turns the service on in system settings and comes back can find Next locked and "turn on" still offered. The same happens to a user who reaches this screen with the service already enabled. When the screen becomes visible, it should check the system's list of enabled accessibility services. If this app's service is there, Next should be unlocked and the turn-on button disabled.

Today the fragment has one way to leave the locked state: a MessageEvent posted on the default EventBus. When one arrives, onMessageEvent makes Next clickable and enabled, turns its text to colorPrimary, gives turnOn the button_disabled background and disables it. onResume does the opposite unless SharedPreferenceisUtil reports isAccessibilitySettingsShowed. In that case it makes Next unclickable and disabled, sets its text to textColor, gives turnOn button_primary and enables it again.

Consider the normal flow. The user taps turnOn, showAccessibilitySettings sends them to the system screen, they enable the service and press back. Any event posted while they were away has already been handled by the time the fragment resumes. Unless the preference flag is set, onResume then relocks everything and undoes that unlock. The screen ends up telling the user to do something they have just done. A user who opens this step with the service already on sees the same locked state. Nothing posts an event for them at all.

The fragment can ask the system directly. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of "package/class" component names. I want a private check that reads this string through the activity's content resolver. It splits the string with TextUtils.SimpleStringSplitter on ':' and returns true if any entry starts with the app's own package name followed by a slash. Matching the package plus "/" keeps a different package that merely shares a prefix from counting. The setting can be null on a device where no service has ever been enabled, so null means false.

I match on the package rather than a specific service class name. The service class lives elsewhere in the program, and I do not want this fragment to hard-code its name. The app probably has only one accessibility service, so "any service from this package is on" is the right test. I also considered setting the preference flag when the service is found. That flag is probably read and written elsewhere with its own meaning, so I leave it alone and decide from the live system state on each resume.

onResume becomes a two-way decision. If the service is enabled, it unlocks. Otherwise, when the flag is not set, it locks as before. When the flag is set and the service is off, nothing is touched, which matches today's behaviour in that case. The lock and unlock bodies are five nearly identical calls in onResume and onMessageEvent. A third caller would make three copies, so I fold them into one private method taking a boolean. It sets clickable and enabled on Next to that value, picks colorPrimary or textColor for the text, picks button_disabled or button_primary for turnOn, and enables turnOn when Next is locked. The calls run in the same order as before, so the visible result of both existing paths stays the same.

onMessageEvent keeps its subscription annotation and its rule that any event unlocks; only its body shrinks to a call to the helper. initialzie still locks Next with just setClickable and setEnabled, without touching colours. I leave that alone because onResume always runs after onCreateView and will settle the final state unless the flag is set and the service is off. Its comment says Next stays locked until onMessageEvent runs, which stops being true, so I reword it to mention the resume check. The header comment describing onResume needs the same correction.

Two examples. First, the flag is false and the enabled-services string is the app's package, a slash and its service class, for instance the only entry. Today onResume relocks: Next disabled with textColor, turnOn enabled with button_primary. With the check, the splitter yields that single entry, it starts with the package and a slash, and the result is Next enabled with colorPrimary and turnOn disabled with button_disabled. Second, the flag is false and the string is null, or lists only another app's service such as "other.pkg/Svc". The check returns false and onResume locks exactly as it does now.

Edge cases: an empty string produces no entries and counts as disabled. Entries from a package whose name extends ours, like ours plus ".extra", are rejected by the slash. If the user disables the service and returns, the flag decides as before; with the flag unset the screen relocks, which is correct. The new imports are android.provider.Settings and android.text.TextUtils, both platform classes.

A test should set ENABLED_ACCESSIBILITY_SERVICES, resume the fragment and assert on Next's enabled state and turnOn's enabled state. It should cover a list containing the app's component, a null value, and a list containing only a same-prefix package. A separate case should post a MessageEvent and confirm it still unlocks with the same colours and backgrounds as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on an accessibility setting and shows a clip made for the phone's
- * manufacturer when one exists. Next starts disabled. It unlocks only when a MessageEvent arrives
- * on the default EventBus, which also disables the turn-on button. onResume puts the lock back
+ * manufacturer when one exists. Next starts disabled. It unlocks when a MessageEvent arrives
+ * on the default EventBus, which also disables the turn-on button, or on resume when the system
+ * lists one of this app's accessibility services as enabled. Otherwise onResume puts the lock back
  * unless shared preferences record this step as already shown. The fragment registers with
  * EventBus when its view is created and unregisters when the view is destroyed. Next then sends
  * the user to the behavior, home or Android X alert screen, depending on manufacturer and Android
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,14 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unless the flag says this step was already shown, each resume returns the buttons to the
+        // When the system already lists this app's service as enabled, unlock right away. Otherwise,
+        // unless the flag says this step was already shown, each resume returns the buttons to the
         // locked state and undoes an earlier event.
-        if(!SharedPreferenceisUtil.getInstance(getActivity()).isAccessibilitySettingsShowed()){
-            next.setClickable(false);
-            next.setEnabled(false);
-            next.setTextColor(getActivity().getResources().getColor(R.color.textColor));
-            turnOn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_primary));
-            turnOn.setEnabled(true);}
+        if (isAccessibilityServiceEnabled()) {
+            setNextUnlocked(true);
+        } else if(!SharedPreferenceisUtil.getInstance(getActivity()).isAccessibilitySettingsShowed()){
+            setNextUnlocked(false);
+        }
     }
 
     @Override
@@ -140,11 +143,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        next.setClickable(true);
-        next.setEnabled(true);
-        next.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        turnOn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_disabled));
-        turnOn.setEnabled(false);
+        setNextUnlocked(true);
+    }
+
+    /**
+     * Unlocked: Next is clickable in the primary colour and the turn-on button is disabled.
+     * Locked: Next is disabled in the plain text colour and the turn-on button is enabled.
+     */
+    private void setNextUnlocked(boolean unlocked) {
+        next.setClickable(unlocked);
+        next.setEnabled(unlocked);
+        next.setTextColor(getActivity().getResources().getColor(unlocked ? R.color.colorPrimary : R.color.textColor));
+        turnOn.setBackground(getActivity().getResources().getDrawable(unlocked ? R.drawable.button_disabled : R.drawable.button_primary));
+        turnOn.setEnabled(!unlocked);
     }
 
     private void initialzie(View view) {
@@ -152,7 +163,7 @@
         next = view.findViewById(R.id.next_button);
         gif_container = view.findViewById(R.id.gif_container);
         open_gif_txt = view.findViewById(R.id.open_gif_txt);
-        // Stays locked until onMessageEvent runs.
+        // Stays locked until onMessageEvent runs or onResume finds the service already enabled.
         next.setClickable(false);
         next.setEnabled(false);
 
@@ -204,4 +215,26 @@
         return gif;
     }
 
+    /**
+     * True when the system's list of enabled accessibility services holds an entry from this
+     * app's package. Entries are "package/class" joined by ':'; the slash keeps packages that only
+     * share a prefix from matching. A missing setting counts as not enabled.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        String enabledServices = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        String prefix = getActivity().getPackageName() + "/";
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            if (splitter.next().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
